The Warn tests claim that, with broadcast-all off, staff notices go only to warn.alert holders. They cannot show it, because the only staff player holds both warn.player and warn.alert. A plug-in that sent notices to warn.player holders, or let warn.alert alone authorise warning, would still pass. The tests should bring online a player who holds only warn.alert. That player should get the notice whether broadcast-all is on or off, should get nothing from refused or usage-only commands, and should be refused when trying to warn.

Each test clears the static online list and puts Steve and Alex on it. Steve holds both warn.player and warn.alert. Alex holds nothing. The field comment says Steve is therefore the only one who may warn and get staff notices. With two players and two permissions bundled on one of them, nothing pins which permission does which job.

warnReachesTargetAndStaff turns broadcast-all off and states in a comment that only warn.alert holders then get the notice. The assertions check only that Steve's count goes from 1 to 2 and Alex's from 2 to 3. If the plug-in checked warn.player instead of warn.alert for notices, Steve would still get exactly one more message and the test would pass. The permission check on warning is just as loose. withoutPermissionNothingIsSent uses Alex, who holds nothing, so it cannot tell a warn.player check from a check for either permission.

I add a third online player, Guard, built as new Player("Guard", "warn.alert"), which matches the varargs constructor the file already uses for Steve. Guard joins the addAll in enable. Sender lookup probably goes through that same online list, since the existing comment notes players are found first by name. So "Guard /warn ..." should dispatch as Guard the same way "Steve /warn ..." does.

I considered giving Steve only warn.player and moving warn.alert to someone else. That would change what the existing assertions on Steve's notices mean, and it would loosen checks that pass today. A new player keeps every current assertion as it is and only adds checks. The field comment has to change, because "only he may warn and get staff notices" is no longer true once Guard also gets notices.

Adding Guard to the online list does not disturb the other tests. Every current assertion on received messages reads steve.getReceived(), alex.getReceived() or Host.CONSOLE. With broadcast-all on, Guard simply collects an extra copy of each notice, which nothing else inspects. Lookups by name such as "alex" or "Herobrine" should be unaffected, because "Guard" matches neither.

In warnReachesTargetAndStaff, the first command "Steve /warn alex spam in chat" runs with broadcast-all on. Today Guard is offline and sees nothing. Once he is online he should get exactly the notice "§6Warn§8: §7Steve has warned Alex for spam in chat!", the same string Steve gets. After broadcast-all goes off, "Steve /warn Alex spam" should give Guard a second message, "§6Warn§8: §7Steve has warned Alex for spam!". That text follows the notice template already asserted above, with the reason "spam". Asserting Guard's whole list, rather than a count, also pins the order and shows he never gets the personal "warned you" line.

For the warning permission I add a test where Guard types "/warn Alex spam". Warning probably requires warn.player, since that is the permission Steve has and Alex lacks. If so, Guard should receive exactly "§6Warn§8: §cYou do not have permission to do this!", and Alex and Steve should receive nothing. That is the case the current tests cannot tell apart: a plug-in accepting either permission would let Guard warn and send Alex a message.

I also sharpen the two refusal paths that already exist. When Steve runs "/warn Alex" or "/warn" and only gets the usage text, Guard should get nothing. When Alex is refused for lacking permission, Guard should get nothing either. Those cases currently check only Steve and Alex, so a stray notice leaking to a staff member on a failed command would go unseen.

@@ -36,10 +36,11 @@
     private Warn plugin;
     private Path options;
     /**
-     * Steve holds both warn permissions, so only he may warn and get staff notices; Alex holds
-     * none.
+     * Steve holds both warn permissions, so only he may warn; Guard holds just warn.alert, so he
+     * gets staff notices like Steve but may not warn; Alex holds none.
      */
     private Player steve = new Player("Steve", "warn.player", "warn.alert");
+    private Player guard = new Player("Guard", "warn.alert");
     private Player alex = new Player("Alex");
 
     @Before
@@ -47,7 +48,7 @@
         // The online list is static, so players left from earlier tests, found first by name, must
         // be dropped.
         Bukkit.getOnlinePlayers().clear();
-        Bukkit.getOnlinePlayers().addAll(List.of(steve, alex));
+        Bukkit.getOnlinePlayers().addAll(List.of(steve, alex, guard));
         plugin = (Warn) Host.enable(folder.getRoot());
         options = plugin.getDataFolder().toPath().resolve("options.yml");
     }
@@ -84,12 +85,14 @@
         String notice = PREFIX + "§7Steve has warned Alex for spam in chat!";
         assertEquals(List.of(PREFIX + "§7Steve has warned you for spam in chat!", notice), alex.getReceived());
         assertEquals(List.of(notice), steve.getReceived());
+        assertEquals(List.of(notice), guard.getReceived());
         option("broadcast-all", "false");
         // With broadcast-all off only warn.alert holders get the notice: Alex goes from 2 to 3,
-        // Steve from 1 to 2.
+        // Steve from 1 to 2, and Guard, who holds warn.alert but not warn.player, gets it too.
         run("Steve /warn Alex spam");
         assertEquals(3, alex.getReceived().size());
         assertEquals(2, steve.getReceived().size());
+        assertEquals(List.of(notice, PREFIX + "§7Steve has warned Alex for spam!"), guard.getReceived());
     }
 
     @Test
@@ -101,12 +104,23 @@
         // executor returned true both times.
         assertEquals(List.of(usage, usage), steve.getReceived());
         assertEquals(List.of(), alex.getReceived());
+        assertEquals(List.of(), guard.getReceived());
     }
 
     @Test
     public void withoutPermissionNothingIsSent() {
         run("Alex /warn Steve spam");
         assertEquals(List.of(PREFIX + "§cYou do not have permission to do this!"), alex.getReceived());
+        assertEquals(List.of(), steve.getReceived());
+        assertEquals(List.of(), guard.getReceived());
+    }
+
+    @Test
+    public void alertAloneCannotWarn() {
+        // warn.alert only lets Guard hear notices; warning still needs warn.player.
+        run("Guard /warn Alex spam");
+        assertEquals(List.of(PREFIX + "§cYou do not have permission to do this!"), guard.getReceived());
+        assertEquals(List.of(), alex.getReceived());
         assertEquals(List.of(), steve.getReceived());
     }
 
